Tapping a second login tile while a third-party login is still running starts another login on top of it. The loading indicator is then hidden by whichever login finishes first, even though the other is still running, and both outcomes can reach the login listener. A late result from a login that was abandoned by a reset can also still touch the loading state. Only one third-party login should run at a time. Further taps, and the automatic sole-platform click, should be ignored until it reports back. A login that never answers must not block taps forever.

Today a tile tap goes through onLoginTypeClick. If the policy is agreed it calls login with the shared loginCallback. onPlatformClick calls login the same way, without the policy check. login resolves the USR component and shows loading unless the platform is NOWGG. It then hands the component a wrapper callback, and each method of that wrapper calls hideLoading and then forwards the outcome. Nothing records that a login has started. A second tap while a component's own login screen or network request is still pending therefore goes all the way through again: a second component instance, a second showLoading, a second wrapper.

That produces two concrete faults. Suppose the user taps GOOGLE and then FACEBOOK before Google answers. Both logins are running. When Google reports success, its wrapper calls hideLoading, so the indicator disappears while Facebook is still working. The shared loginCallback then passes Google's result to the listener. When Facebook finishes, the listener is called a second time. The dialog wires that listener to onLoginSuccess, so a single user action can end in two successful logins being handled. The same overlap happens between the dialog's automatic login calls, which use cacheLoginCallback, and taps on tiles during that time.

The second fault concerns reset. reset hides loading and sets the dialog to null. A component that reports back afterwards still runs the wrapper, and the wrapper calls hideLoading on a presenter whose dialog is gone. What hideLoading does with a null dialog lives in the base helper and still has to be checked, but it is probably not something that should happen at all.

I want the presenter to own the notion of a login in flight. It will hold the platform of the attempt that has started and not yet reported, when it started, and a serial number. login increments the serial and records the platform just before it hands off to the component. That is after every check that can produce the -102 error, so a failed lookup never marks anything as pending. The wrapper captures that serial. On success, error or cancel it calls a helper that clears the pending platform and hides loading, but only if the captured serial is still the current one. The outcome itself is forwarded to the caller's callback in every case, as before. The callback contract of login does not change: every attempt that was really started still reports exactly once.

The serial is what keeps an old attempt from ending a newer one. A boolean flag would be simpler, but it breaks as soon as two attempts overlap anyway. The dialog calls login directly for cached and GUEST logins, and I am not going to make the public login method reject calls, since those callers expect their callback to fire. With a serial, the stale attempt's outcome still reaches its callback. It just no longer clears the pending state or hides the indicator that belongs to the newer attempt. reset also bumps the serial and clears the pending platform. As a result, any outcome that arrives after a reset leaves hideLoading alone, and the next dialog session starts unblocked.

The blocking itself happens at the two UI entry points, onLoginTypeClick and onPlatformClick. Both ask isLoginInProgress first. If it answers true they log and return without calling login. In onLoginTypeClick the check comes before the policy test, so a tap during a running login does not show the policy toast either. I considered blocking inside login and answering with an error code instead. That would invent a new error the dialog does not know how to show, and it would change what cacheLoginCallback sees. Ignoring duplicate taps is what a user expects from a button that is already busy.

The risky edge is a component that never calls back. Some platform SDKs can lose their callback when the user backs out of an external activity in an unusual way. With a plain lock, every tile would then be dead until the dialog is reset. So isLoginInProgress treats a pending login as abandoned once it is older than a fixed timeout of 60000 milliseconds, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. When that happens it clears the pending platform, logs it and returns false, and the next tap starts a fresh attempt. It does not bump the serial. If the abandoned attempt later reports and no newer one has started, it is still the current serial, and clearing an already-null platform and hiding loading is harmless. If a newer one has started, the serial no longer matches and the late outcome is only forwarded.

NOWGG deserves a look because it runs without showLoading. It is still tracked as pending, so the automatic onPlatformClick for a sole NOWGG tile cannot fire twice. Its completion still calls hideLoading, just as the wrapper did before for every platform.

Two examples, with a GOOGLE tap followed quickly by a FACEBOOK tap. Under the present lines, two component logins run. Loading is hidden when the first of them answers, and the listener may be called twice. Under the new lines, the FACEBOOK tap finds pendingPlatform equal to GOOGLE, less than 60000 ms old. It logs and returns, so no second component is created. When Google answers, its serial matches, the pending state clears, loading is hidden and the single result reaches the listener.

In the second example the Google component never answers. Today nothing blocks, so nothing changes there. With the new lines, taps are ignored until 60000 ms have passed, and then the next tap is accepted.

Because callers may reasonably want to know whether the presenter is busy, for example to grey out other login buttons, isLoginInProgress is public. Nothing in the dialog has to call it for the fix to work, and every existing call still compiles and behaves the same. The exception is that onPlatformClick becomes a no-op while another login is running. That is the intended difference.

Some comments become false and need mending. The class header says the wrapper hides loading on every outcome, and it should say this holds for the latest attempt and that taps are ignored while one runs. The comment above user.login says the inner callback hides loading before every outcome, and it needs the same qualification. The onPlatformClick comment should mention the new guard. The new fields get short doc comments explaining the serial and the timeout.

A test should pin down several things. A second tap during a pending login must not create a second component. An outcome with a stale serial must be forwarded but must not call hideLoading. reset must release the block. The timeout must release it as well, which can be checked by faking elapsedRealtime or by setting the start time back. A -102 path must leave nothing pending. A cancel must clear the pending state, so that the next tap goes through.

@@ -4,13 +4,15 @@
  * from WASdkLogin are filtered against the USR components listed in the SDK properties, then shown
  * through ThirdLoginAdapter. A tap passes the policy check in onLoginTypeClick and reaches login,
  * which builds the extra string, shows loading and wraps the caller's callback so loading is
- * hidden on every outcome. Successes go to the ThirdLoginListener, errors go to notifyError, and
+ * hidden on every outcome of the latest attempt. While an attempt has not reported back, further
+ * taps are ignored. Successes go to the ThirdLoginListener, errors go to notifyError, and
  * cancels are dropped. Flags shared with the base helper gate the policy check, record whether
  * WINGA is offered and mark switch logins.
  */
 package com.wa.sdk.wa;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,23 @@
     private ThirdLoginAdapter adapter;
     private ThirdLoginListener listener;
     private Collection<WASdkLoginType> loginTypes;
+    /**
+     * How long a started login keeps further taps blocked when its component never reports back.
+     * After this many milliseconds the attempt is treated as abandoned and a new tap is accepted.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 60000L;
+    /**
+     * Platform of the login that was last started and has not reported an outcome yet, or null
+     * when no login is running. Tile taps and onPlatformClick are ignored while it is set.
+     */
+    private String pendingPlatform;
+    private long pendingSince;
+    /**
+     * Increases with every started login and on reset. A callback only clears the pending state
+     * and hides loading when the number it captured is still current, so a late outcome of an
+     * older attempt cannot end a newer one.
+     */
+    private int loginSerial;
     /**
      * Default callback for tile taps: a success reaches the listener if one is set, an error goes
      * to notifyError without the result, and a cancel does nothing.
@@ -143,6 +162,7 @@
 
     public void reset() {
         this.hideLoading();
+        this.clearPendingLogin();
         this.dialog = null;
     }
 
@@ -150,14 +170,43 @@
         return this.isAdapterEmpty() && !this.hasWinga();
     }
 
+    /**
+     * True while a login started through login has not reported success, error or cancel, and
+     * was started less than PENDING_LOGIN_TIMEOUT_MS ago.
+     */
+    public boolean isLoginInProgress() {
+        if (this.pendingPlatform == null) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - this.pendingSince >= PENDING_LOGIN_TIMEOUT_MS) {
+            LogUtil.d(SdkConstants.logTag, "Pending login of " + this.pendingPlatform + " timed out, accepting new login");
+            this.pendingPlatform = null;
+            return false;
+        }
+
+        return true;
+    }
+
     public void onPlatformClick(String platform) {
         // Uses the shared loginCallback and does not go through the policyAgreed check that tile
-        // taps pass.
+        // taps pass. Like a tile tap, it is ignored while another login is still running.
+        if (this.isLoginInProgress()) {
+            LogUtil.d(SdkConstants.logTag, "Login of " + this.pendingPlatform + " is still running, ignore click on " + platform);
+            return;
+        }
+
         this.login(platform, this.loginCallback);
     }
 
     private void onLoginTypeClick(WASdkLoginType item) {
         if (item != null) {
+            // A tap while another login is still running is ignored, before the policy check.
+            if (this.isLoginInProgress()) {
+                LogUtil.d(SdkConstants.logTag, "Login of " + this.pendingPlatform + " is still running, ignore click on " + item.getPlatform());
+                return;
+            }
+
             // Login proceeds only while policyAgreed is set. Otherwise a toast asks the user to
             // agree to the policy.
             if (this.getFlags().policyAgreed) {
@@ -229,6 +278,9 @@
             if (component != null) {
                 WAIUser user = (WAIUser) WAComponentFactory.createComponent(component.getPlaf(), component.getModule());
                 if (user != null) {
+                    // From here on the attempt really starts, so it is marked as pending; the
+                    // -102 paths below never get here and leave nothing pending.
+                    final int serial = this.startPendingLogin(platform);
                     if (!"NOWGG".equals(platform)) {
                         // NOWGG logins run without the loading dialog.
                         this.showLoading();
@@ -249,11 +301,13 @@
                     }
 
                     // The dialog has to be a WALoginDialog because its host activity comes from
-                    // it. The inner callback hides loading before passing each outcome to the
-                    // caller's callback, so success, error and cancel all clear it.
+                    // it. The inner callback ends the pending state before passing each outcome to
+                    // the caller's callback, so success, error and cancel all clear it and hide
+                    // loading. An outcome of an attempt that a newer login or reset has replaced
+                    // is still passed on, but leaves the pending state and loading alone.
                     user.login(((WALoginDialog)this.dialog).getHostActivity(), false, new WACallback() {
                         public void handleResult(int resultCode, String message, WALoginResult result) {
-                            ThirdLoginPresenter.this.hideLoading();
+                            ThirdLoginPresenter.this.finishPendingLogin(serial);
                             callback.onSuccess(resultCode, message, result);
                         }
 
@@ -268,13 +322,13 @@
                         }
 
                         public void handleError(int errorCode, String errorMessage, WALoginResult result, Throwable error) {
-                            ThirdLoginPresenter.this.hideLoading();
+                            ThirdLoginPresenter.this.finishPendingLogin(serial);
                             callback.onError(errorCode, errorMessage, result, error);
                         }
 
                         @Override
                         public void onCancel() {
-                            ThirdLoginPresenter.this.hideLoading();
+                            ThirdLoginPresenter.this.finishPendingLogin(serial);
                             callback.onCancel();
                         }
                     }, actualExtra);
@@ -286,6 +340,32 @@
         callback.onError(-102, "Login are not supported by platform: \"" + platform + "\"", null, null);
     }
 
+    private int startPendingLogin(String platform) {
+        this.loginSerial++;
+        this.pendingPlatform = platform;
+        this.pendingSince = SystemClock.elapsedRealtime();
+        return this.loginSerial;
+    }
+
+    /**
+     * Ends the pending state of the login that was started with the given serial. Does nothing
+     * when a newer login or a reset has replaced it since.
+     */
+    private void finishPendingLogin(int serial) {
+        if (serial != this.loginSerial) {
+            LogUtil.d(SdkConstants.logTag, "Outcome of a replaced login arrived, pending state kept");
+            return;
+        }
+
+        this.pendingPlatform = null;
+        this.hideLoading();
+    }
+
+    private void clearPendingLogin() {
+        this.loginSerial++;
+        this.pendingPlatform = null;
+    }
+
     public void setLoginListener(ThirdLoginListener listener) {
         this.listener = listener;
     }
